The memories portal state repeats itself. Picking a theme and cycling to the next one each update the shown theme and the stored setting on their own. Both failure branches of loading each clear the last result before setting an error. The loading routine also mixes date formatting and the rule for a locked portal into its flow. A later change could easily reach one copy and miss the other. Please tidy this so each rule is stated once and loading reads plainly. Themes, saved settings, requested dates, error texts and the loading flag must behave exactly as today.

Two small rules are written twice here. chooseTheme assigns theme and then settings.memoriesTheme, and cycleTheme computes the next entry and makes the same two assignments again. In load, the MpdHttpException branch and the IOException branch each set data to null and then set error. Nothing is wrong in the results today. The weakness is that the pairs only stay together because each copy happens to be right.

The theme pair matters because it links what is on screen to what is remembered. If someone later adds a step to choosing a theme, cycling would silently skip it. The natural fix is for cycleTheme to work out the next name and pass it to chooseTheme. That function already does the two writes in the same order and is already part of the class's surface, so no third function is needed. The index arithmetic stays in cycleTheme, since only that function uses it.

Some values show that cycling is unaffected. With theme at creme, indexOf gives 1, so the next index is 2 and the result is dunkel; today both assignments receive dunkel, and afterwards chooseTheme receives dunkel and makes both assignments. With pinnwand the index is 6, and (6 + 1) % 7 is 0, which is auto. A stored name that is not in the list gives -1 and also lands on auto. The existing comment explains those last two cases and stays true, so it remains beside the arithmetic.

For failures I want one helper that clears data and sets error, in that order. Passing it a finished string would be simplest, but then the text would be worked out before data is cleared, whereas the present lines clear data first. Whether Texte.t or serverUnreachable suspends still has to be checked, and if one does, that order could be noticed. An inline helper taking a lambda settles it either way: data goes to null first, the text is computed next, and the lambda body can still call whatever the coroutine can call.

I also consider folding both branches into a single catch with a when over the exception type. That would depend on how MpdHttpException relates to IOException, which I do not want to assume. Two branches in the present order keep the selection exactly as it is. Another idea is to have the try yield an error string and treat null as success, but error accepts null and e.detail may allow it as well, so a failure without detail could be taken for a success. The helper avoids that ambiguity.

The condition e.code == 403 || e.routeMissing has a meaning of its own: the portal is locked. I give it a name as a private extension property on the exception, next to the theme list, and the comment about it moves there. The choice between the locked text and the server's detail stays in the catch branch. A 403 therefore still leaves data null and error set to the memories_err_locked text. A 500 whose routeMissing is false still shows e.detail.

The month-day string gets its own private function. For an offset of 0 on 5 March the present lines build 03-05 and hand it to api.memories, and the new function builds the same string from the same LocalDate call. I keep the format pattern rather than switching to a date formatter, because the two can differ in how they treat the default locale and this string goes to the server. One tiny shift is that baseUrl() is now evaluated just before the date rather than just after it, which should make no difference to a plain read.

The finally block keeps its condition, comparing laden with the current job before resetting loading; only its layout changes to match the branches above it. AppViewModel constructs this class with viewModelScope, so there may be a separate timing question if a load ends before launch has returned. That concerns behaviour rather than duplication, and I leave it alone here. The opening comment should say that theme changes go through chooseTheme and that a failure drops the last result.

Tests should go through the public members, since the helpers are private. I would check that both choosing and cycling leave theme and the stored setting equal, including from pinnwand and from an unknown name. For load, I would start with a result already present and then make the API fail with a 403, with a missing route, with another HTTP error and with an IOException, checking each time that data is null and error holds the expected text. One more case should pin the zero-padded argument passed to api.memories.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for the memories portal: open flag, theme, day offset from today, and the
- * last result, error and loading flag. Each theme change is written through to SettingsStore. load
- * runs in the given scope and turns HTTP and I/O failures into display texts.
+ * last result, error and loading flag. Each theme change goes through chooseTheme, which also
+ * writes it to SettingsStore. load runs in the given scope and turns HTTP and I/O failures into
+ * display texts, dropping the last result each time.
  */
 package de.mivano.mpd.state
 
@@ -22,6 +23,10 @@
 
 val MEMORIES_THEMES = listOf("auto", "creme", "dunkel", "sepia", "nordic", "sunset", "pinnwand")
 
+/** A 403 or a missing route means that the portal is locked. */
+private val MpdHttpException.portalLocked: Boolean
+    get() = code == 403 || routeMissing
+
 /** „Erinnerungen-Portal": Themenwahl persistent, Datum-Steuerung,
  *  das API-Ergebnis (data/error/loading). */
 internal class MemoriesState(
@@ -38,12 +43,16 @@
     var loading by mutableStateOf(false)
     private var laden: Job? = null
 
-    fun chooseTheme(value: String) { theme = value; settings.memoriesTheme = value }
+    /** Shows the theme and writes it to the settings. Every theme change goes through here. */
+    fun chooseTheme(value: String) {
+        theme = value
+        settings.memoriesTheme = value
+    }
+
     fun cycleTheme() {
         // Moves to the next theme and wraps around. From pinnwand (index 6), (6 + 1) % 7 gives 0,
         // which is auto. An unknown theme has indexOf -1 and also lands on auto.
-        val next = MEMORIES_THEMES[(MEMORIES_THEMES.indexOf(theme) + 1) % MEMORIES_THEMES.size]
-        theme = next; settings.memoriesTheme = next
+        chooseTheme(MEMORIES_THEMES[(MEMORIES_THEMES.indexOf(theme) + 1) % MEMORIES_THEMES.size])
     }
 
     /** Lädt month-day = heute + offset. */
@@ -57,19 +66,28 @@
             // it.
             loading = true; error = null
             try {
-                val tag = LocalDate.now().plusDays(offset.toLong())
-                // Pads month and day to two digits, so 5 March becomes 03-05.
-                val monthDay = "%02d-%02d".format(tag.monthValue, tag.dayOfMonth)
-                data = api.memories(baseUrl(), monthDay, PRO_JAHR)
+                data = api.memories(baseUrl(), monthDay(offset), PRO_JAHR)
             } catch (e: MpdHttpException) {
-                data = null
-                // A 403 or a missing route shows the locked text. Any other HTTP error shows the
-                // server's detail.
-                error = if (e.code == 403 || e.routeMissing)
-                    Texte.t(Res.string.memories_err_locked) else e.detail
-            } catch (e: IOException) { data = null; error = serverUnreachable(e) }
-            finally { if (laden == coroutineContext[Job]) loading = false }
+                fail { if (e.portalLocked) Texte.t(Res.string.memories_err_locked) else e.detail }
+            } catch (e: IOException) {
+                fail { serverUnreachable(e) }
+            } finally {
+                if (laden == coroutineContext[Job]) loading = false
+            }
         }
+    }
+
+    /** Month and day of today + [offset], padded to two digits, so 5 March becomes 03-05. */
+    private fun monthDay(offset: Int): String {
+        val tag = LocalDate.now().plusDays(offset.toLong())
+        return "%02d-%02d".format(tag.monthValue, tag.dayOfMonth)
+    }
+
+    /** Drops the last result, then shows [text] as the error. Inline, so that [text] runs as
+     *  part of the calling coroutine. */
+    private inline fun fail(text: () -> String?) {
+        data = null
+        error = text()
     }
 
     companion object {
